The HTTP client always decodes a successful reply as UTF-8, whatever the server declares. If a backend endpoint answers with a Content-Type such as "application/json; charset=GBK", the text handed to onSuccess comes out garbled, so later parsing fails or shows broken Chinese text. The body should be decoded with the charset the reply names. Replies that name no charset, or name one the device cannot handle, should keep being read as UTF-8 exactly as today. Request encoding and all failure messages stay unchanged.

Today, once the status is HTTP_OK, the worker copies the input stream into a ByteArrayOutputStream and turns the bytes into a String with a hard-coded "UTF-8". The header comment states this too: a 200 reply's body is read in full as UTF-8. The response's own Content-Type header is never consulted, even though HttpURLConnection exposes it through getContentType(). The mismatch only shows when a server labels its reply with another charset. Given the Chinese user-facing messages in this client, GBK is the most likely case.

Take a reply whose body holds the GBK bytes for "服务" with Content-Type "application/json;charset=GBK". Under the present lines those four bytes are decoded as UTF-8, are not valid sequences and become replacement characters, so onSuccess receives junk. With the new lines the header yields "GBK", Charset.isSupported accepts it, and onSuccess receives "服务". For a plain "application/json" reply, or a missing header, the new code falls back to "UTF-8" and the delivered string is identical to today's.

I put the parsing in a small private static helper next to deliverFailure. It takes the connection and returns a charset name, and the decoding line calls it in place of the literal. The connection is still open at that point because disconnect only runs in the finally block, so reading the header there is safe. getContentType() throws nothing checked, so no new failure path into the catch block opens from reading it.

The helper splits the header on ";" and skips the first segment, which is the media type. For each parameter it trims and checks for "charset=" case-insensitively with regionMatches, because servers write "Charset=" or "CHARSET=" as freely as the lower-case form. Surrounding double quotes are stripped, which the HTTP grammar allows. Then Charset.isSupported decides. That call throws IllegalCharsetNameException for names with illegal characters, so I catch that and treat the name as absent. An empty name after "charset=" is skipped before the call, so the IllegalArgumentException that the call reserves for null never comes up.

I considered passing the raw parameter to new String and letting an UnsupportedEncodingException land in the existing catch. That would turn a reply that decodes fine today into a "网络连接失败" failure, which is worse than the current behaviour and misleads the user about the network. Falling back to UTF-8 keeps every reply that works now working. I also considered using Charset objects with the new String(byte[], Charset) constructor. Returning the name keeps the call shape the file already uses, and the name has already been checked, so the declared exception cannot be thrown for it.

The request side stays as it is. body.getBytes("UTF-8") and the "application/json; charset=UTF-8" request header form what the server already expects, and changing them would touch the protocol. The non-200 path, the failure texts, the thread pool and the single callback per request are all unaffected. The callers in HttpService keep calling post with the same three arguments and get the same kind of string back, correctly decoded in more cases.

The header comment at the top of the file describes the body as read as UTF-8, so I reword it to say the body is decoded with the charset named in its Content-Type, or UTF-8 when none is named or the runtime lacks it. The helper gets its own short doc comment with an example header. The class-level Javadoc only speaks of posting and reporting back, so it stays true. The change needs two new imports from java.nio.charset.

A test should pin down several header values. "application/json" gives UTF-8. "application/json; charset=GBK" gives GBK. "text/plain; Charset=\"utf-8\"" gives utf-8 with the quotes stripped. "application/json; charset=" and "application/json; charset=no such" both give UTF-8, the first through the empty check and the second through the caught IllegalCharsetNameException. A null header also gives UTF-8. Running a GBK-encoded body end to end through a local server would confirm that onSuccess receives readable text rather than replacement characters.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON request bodies by HTTP POST on a pool of three daemon threads and hands the outcome
  * to an XhlAsycnHttpHandler on the main thread. The URL is Constant.SERVER_URL, read when the task
- * runs, plus the method name. A 200 reply's body is read in full as UTF-8 and passed to onSuccess.
+ * runs, plus the method name. A 200 reply's body is read in full, decoded with the charset named in
+ * its Content-Type (UTF-8 when none is named or the runtime lacks it) and passed to onSuccess.
  * Any other status, or any exception, is logged and goes to onFailure with a message for the user.
  * One callback is posted per request.
  */
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -81,7 +84,8 @@
 						buffer.write(b, 0, len);
 					}
 					in.close();
-					final String content = new String(buffer.toByteArray(), "UTF-8");
+					// Honour the charset the server declares; plain replies stay UTF-8.
+					final String content = new String(buffer.toByteArray(), responseCharset(conn));
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
 						@Override
 						public void run() {
@@ -109,4 +113,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the charset named by the reply's Content-Type header, for example "GBK" from
+	 * "application/json; charset=GBK". Falls back to UTF-8 when the header is absent, names no
+	 * charset, or names one that is illegal or not supported by this runtime.
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An illegal name is treated like a missing one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
